The module's listener handling repeats itself. The dashboard and application state components are looked up through the full provider chain once when listeners are added and again when they are removed, and the two state listeners each carry their own copy of the top-activity tracking call, one of them wrapped in a pointless run block. Setup and teardown have to match, so spelling everything out twice invites drift. Please state each lookup and the tracking step only once. Behaviour must stay as it is: same listeners, same order, same context passed to analytics, and no change for callers.

Two small pieces of knowledge are written twice in this class. The first is how to reach the host components: displayOnDashboard goes through tcsComponentsProvider.provideTCSDashboardStateComponent() and provideApplicationStateComponent() to add the listeners, and unregisterListeners spells out the same chains to remove them. The second is how to record the top activity: both onDashboardStop and onApplicationResume call bratatixAnalyticsManager.trackTopActivity(context) directly, and nothing ties the two calls together.

None of this is broken today, but the pairs only work while they agree. A listener must be removed from the same component it was added to, so if one side were pointed at another provider method and the other forgotten, the listener would probably stay registered after teardown. Likewise the comment saying that tracking uses the context from init, and not the dashboard activity, sits on only one of the two tracking calls. Someone reading onApplicationResume has no hint that the choice is deliberate.

For the lookups I want two private read-only properties, dashboardStateComponent and applicationStateComponent, each with a getter that asks the provider. Adding and removing then read as one short line per listener, and the two sides visibly name the same thing. I leave their types to inference, as the present code never names the component types either, and that avoids new imports. Because the properties are private, the inferred types do not leak into anything other classes can use.

The getter form matters. A plain initialised property would read tcsComponentsProvider while the module is being constructed, before init has injected it, and would fail. A lazy property would avoid that but would hold on to the first component it received, whereas the present code asks the provider every time. I have no evidence that the provider ever returns a different object, so that would have to be checked before caching, and nothing here needs caching. With getters, every add and every remove still performs its own lookup.

For the tracking step I want a private recordTopActivity function that makes the one call with context, and both listeners go through it. Its name differs from the analytics method so that a reader does not take one for the other inside the anonymous listener objects. The run block in onDashboardStop goes away with this: it only invokes its lambda on the spot and its result is discarded, so it contributes nothing. The remark about which context is used moves to the function, where it covers both events.

Take a dashboard stop. At present the listener calls super.onDashboardStop(), enters the run lambda and calls trackTopActivity with the stored context. Afterwards it calls super.onDashboardStop() and then recordTopActivity(), which makes the same single call with the same context. Take displayOnDashboard as the second case: at present it looks up the dashboard component, adds dashboardStateListener, looks up the application component and adds applicationStateListener. The new lines do those four things in the same sequence, and unregisterListeners keeps the corresponding removal sequence after onModuleDisabled().

I considered folding adding and removing into one helper with a flag, but a boolean that switches between two opposite actions is harder to read than two explicit lines. I also leave unregisterListeners under its current name and visibility, since other code may call it. BratatixCardView reaches the module through BratatixModule.instance.component, and the component's inject function takes the module itself; neither depends on what changes here, because everything new is private.

A test should pin down the pairing with a fake provider: after displayOnDashboard each component has received exactly one listener, and after disable each has been asked to remove that same instance. It should also check that onDashboardStop and onApplicationResume each lead to exactly one trackTopActivity call carrying the context given to init, even when displayOnDashboard was handed a different activity, and that onApplicationPause leads to none. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -67,6 +67,20 @@
     private var view: BratatixViewController? = null
     private var activity: Activity? = null
 
+    /**
+     * Host component that reports dashboard stop and destroy. Asked from the provider on every
+     * read, so it must not be read before init has injected tcsComponentsProvider.
+     */
+    private val dashboardStateComponent
+        get() = tcsComponentsProvider.provideTCSDashboardStateComponent()
+
+    /**
+     * Host component that reports application pause and resume. Asked from the provider on every
+     * read, under the same condition as dashboardStateComponent.
+     */
+    private val applicationStateComponent
+        get() = tcsComponentsProvider.provideApplicationStateComponent()
+
     companion object {
         // Shared module instance, created on first access
         val instance: BratatixModule by lazy { BratatixModule() }
@@ -88,10 +102,7 @@
     private val dashboardStateListener: TCSDashboardStateListener = object : TCSDashboardStateListener {
         override fun onDashboardStop() {
             super.onDashboardStop()
-            run {
-                // Uses the context stored in init, not the dashboard activity.
-                bratatixAnalyticsManager.trackTopActivity(context)
-            }
+            recordTopActivity()
         }
 
         override fun onDashboardDestroy() {
@@ -104,8 +115,15 @@
         override fun onApplicationPause() {}
 
         override fun onApplicationResume() {
-            bratatixAnalyticsManager.trackTopActivity(context)
-        }
+            recordTopActivity()
+        }
+    }
+
+    /**
+     * Shared by both state listeners. Uses the context stored in init, not the dashboard activity.
+     */
+    private fun recordTopActivity() {
+        bratatixAnalyticsManager.trackTopActivity(context)
     }
 
     override fun displayOnDashboard(activityContext: Context) {
@@ -115,8 +133,8 @@
         view?.context = activityContext
         bratatixSDKManager.onModuleEnabled(activityContext)
 
-        tcsComponentsProvider.provideTCSDashboardStateComponent().addDashboardStateListener(dashboardStateListener)
-        tcsComponentsProvider.provideApplicationStateComponent().addApplicationStateListener(applicationStateListener)
+        dashboardStateComponent.addDashboardStateListener(dashboardStateListener)
+        applicationStateComponent.addApplicationStateListener(applicationStateListener)
     }
 
     /**
@@ -128,8 +146,8 @@
 
         bratatixSDKManager.onModuleDisabled()
 
-        tcsComponentsProvider.provideTCSDashboardStateComponent().removeDashboardStateListener(dashboardStateListener)
-        tcsComponentsProvider.provideApplicationStateComponent().removeApplicationStateListener(applicationStateListener)
+        dashboardStateComponent.removeDashboardStateListener(dashboardStateListener)
+        applicationStateComponent.removeApplicationStateListener(applicationStateListener)
     }
 
     override fun disable() {
